Quadro NS checks that columns 001 and 002 of module 1 are filled in together. Callers choose which rows of the RG and RF ranges get that check, but the RE range never gets it. The RE range is always checked against an empty row list, whatever the model's layout. So a model whose RE rows also need both columns together has no way to ask for it.

Callers should be able to list RE rows for the same pairing check. Existing callers that pass only the two current lists must keep exactly today's behaviour.

Today liquidaComponente runs controllaSezione three times, once for each consecutive range of NS rows. The first two calls pass the row lists the caller gave the constructor, righe_da_controllare_sezione_I and righe_da_controllare_sezione_II. The third call, for the RE range, passes new int[0]. Inside controllaSezione, isRigaDaControllare does a linear search of that array. With an empty array it returns false for every row, so no row between ultima_riga_sezione_II+1 and ultima_riga_sezione_III ever reaches the 1016 pairing check. RE rows only count towards esiste_sezione and the 4528 message.

The cause is simply that the constructor has nowhere to receive a third list. The logic in controllaSezione is already generic: it takes the list as a parameter and knows nothing about which range it is working on, apart from the reference quadro it uses for the 452x code. The missing piece is a field and a constructor parameter. The checking code itself does not need to change.

I have to keep the seven-argument constructor exactly as callers use it. The PF integral model calls it with bounds 5, 14 and 18 and lists {4,5} and {13,14}. The SP liquidator calls it with 6, 16, 21 and {4,5,6}, {14,15,16}. Neither has any reason to change. I therefore keep that signature and have it delegate through this(...) to a new eight-argument constructor, passing new int[0] as the RE list. That reproduces today's behaviour exactly: the same empty array reaches controllaSezione for the third range. Callers that want RE pairing checks use the eight-argument form. Its extra int[] goes last, after ultima_riga_sezione_III, so the argument order still follows the order of the ranges.

I considered adding a setter for the RE list instead. But the other two lists are fixed at construction, and a setter would let the list change after the quadro is built. Putting it in the constructor keeps all three lists symmetric and final in practice. I also considered one list that covers all rows of all ranges. The indices are absolute row numbers, so that would work technically. But it would break the existing per-range signature that callers already use, so I stay with one list per range.

The new field righe_da_controllare_sezione_III sits next to the other two. I give the three list fields a short comment stating that they hold the rows where 001 and 002 must appear together, and that an empty array means no pairing check for that range. liquidaComponente then passes the field instead of the literal empty array. The header comment at the top of the class says the constructor supplies the range bounds. It should now also say that the constructor supplies the rows to check in each range, and that the RE range has none unless the caller lists them.

Edge cases. A null list for the RE range fails with a NullPointerException in isRigaDaControllare when nRighe.length is read, but only once some row of the range exists in NS, because the search runs only for present rows. That is the same contract the two existing lists already have. I do not add a guard for RE only, because that would make the three ranges behave differently. A listed row outside the RE range is simply never matched, because the loop in controllaSezione only visits rows from primaRiga to ultimaRiga. That is also how the existing lists behave. If ultima_riga_sezione_III is below ultima_riga_sezione_II+1, the loop never runs, so nothing is checked and no message is raised, whatever list is given.

Here is a concrete example with the SP bounds, where the RE range covers rows 17 to 21. Suppose NS row 020 holds column 002 of module 1 but not column 001. Under the current lines the row is found, esiste_sezione becomes true, and isRigaDaControllare(20, new int[0]) returns false. No 1016 is raised. The only possible message is 4528, if quadro RE is absent. Under the new lines, a caller that builds the quadro with {20, 21} as the RE list gets 1016 on the field made of quadro + "020" + "001" + "00000001", which is probably the NS field for row 020, column 001, module 1. 4528 still follows if RE is missing.

A second case: the same data with the seven-argument constructor. The delegation passes new int[0], so the RE list is empty and the result is identical to today, with no 1016 and possibly 4528. The same holds for the PF caller: its RE range of rows 15 to 18 is unaffected.

Nothing else in the class needs to change. The 4526/4527/4528 selection stays keyed on quadro_riferimento. The pairing logic, its two symmetric checks and the BLOCCANTE_NO_BP severity stay as they are. The only visible difference for a caller is the new constructor.

A test should pin down three things. The seven-argument constructor must give no 1016 on RE rows with an unpaired 001 or 002. The eight-argument constructor must give 1016 on exactly the listed RE rows, on the missing column's field, in both directions. An unlisted RE row with the same broken data must still give no 1016. A fourth assertion should confirm that 4528 is still raised when the RE range has data and quadro RE is absent, regardless of the list.

@@ -3,7 +3,8 @@
  * range, controllaSezione scans the rows present in NS. On the listed rows it requires columns 001
  * and 002 of module 1 to appear together. It then reports when the range holds data but its
  * reference quadro is absent. The constructor supplies the range bounds that liquidaComponente
- * relies on.
+ * relies on, together with the rows to check in each range; the RE range has no rows to check
+ * unless the caller lists them.
  */
 package zallavo.IDTE.modUNICO2010;
 
@@ -24,23 +25,43 @@
 	int ultima_riga_sezione_I;
 	int ultima_riga_sezione_II;
 	int ultima_riga_sezione_III;
+	/**
+	 * Rows of each range on which columns 001 and 002 of module 1 must appear together. An empty
+	 * array leaves the range without the pairing check.
+	 */
 	int[] righe_da_controllare_sezione_I;
 	int[] righe_da_controllare_sezione_II;
+	int[] righe_da_controllare_sezione_III;
 
 	protected void liquidaComponente() {
 		controllaSezione(1, ultima_riga_sezione_I, "RG", righe_da_controllare_sezione_I);
 		controllaSezione(ultima_riga_sezione_I+1, ultima_riga_sezione_II, "RF", righe_da_controllare_sezione_II);
-		controllaSezione(ultima_riga_sezione_II+1, ultima_riga_sezione_III, "RE", new int[0]);
+		controllaSezione(ultima_riga_sezione_II+1, ultima_riga_sezione_III, "RE", righe_da_controllare_sezione_III);
 	}
 
+	/**
+	 * Leaves the RE range without the pairing check on columns 001 and 002.
+	 */
 	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, int[] righe_da_controllare_sezione_I
 							 , int ultima_riga_sezione_II, int[] righe_da_controllare_sezione_II, int ultima_riga_sezione_III) {
+		this(doc, quadroDaLiquidare, ultima_riga_sezione_I, righe_da_controllare_sezione_I
+				, ultima_riga_sezione_II, righe_da_controllare_sezione_II, ultima_riga_sezione_III, new int[0]);
+	}
+
+	/**
+	 * Also lists the rows of the RE range on which columns 001 and 002 of module 1 must appear
+	 * together, as the other two lists do for the RG and RF ranges.
+	 */
+	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, int[] righe_da_controllare_sezione_I
+							 , int ultima_riga_sezione_II, int[] righe_da_controllare_sezione_II, int ultima_riga_sezione_III
+							 , int[] righe_da_controllare_sezione_III) {
 		super(doc, "NS", quadroDaLiquidare);
 		this.ultima_riga_sezione_I = ultima_riga_sezione_I;
 		this.ultima_riga_sezione_II = ultima_riga_sezione_II;
 		this.ultima_riga_sezione_III = ultima_riga_sezione_III;
 		this.righe_da_controllare_sezione_I = righe_da_controllare_sezione_I;
 		this.righe_da_controllare_sezione_II = righe_da_controllare_sezione_II;
+		this.righe_da_controllare_sezione_III = righe_da_controllare_sezione_III;
 	}
 
 	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento, int[] righe_da_controllare) {
